When the VIP package list reaches its last page, pulling up to load more just stops the spinner silently. The footer never tells the user there is nothing more to load, so they keep pulling. Each pull also raises the page counter past the real page count until a refresh resets it. A page the server rejects during load-more stays counted as loaded, so the list can later claim to be complete when it is not. The list should show a clear end-of-list state once the last page is in, and keep its page position accurate.

Paging here rests on two fields, pageIndex and pageCount. The load-more listener increments pageIndex first and only then compares it with pageCount. If the new value is above pageCount it calls refresh.finishLoadMore(true) and sends nothing. Otherwise it requests that page with tag 3. The comment on that listener already admits that pageIndex keeps rising on later pulls until a refresh resets it. For the user, the footer finishes exactly as it does after a real page arrives, so the end of the list looks like a network hiccup.

Take pageCount 3 after all three pages are in, so pageIndex is 3. The first pull makes pageIndex 4, which is above 3, so the listener calls finishLoadMore(true) and sends no request. A second pull makes it 5 and a third makes it 6. Nothing visible changes, and the counter no longer says which page was loaded. If the server reports a single page, the first pull raises pageIndex to 2 and finishes the same way.

SmartRefreshLayout, which the file already uses, has a built-in state for this. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its no-more-data look. setNoMoreData(boolean) sets that state directly. finishRefreshWithNoMoreData() ends a pull-to-refresh and enters the state in one step. Once the state is on, the footer stops offering load-more. Using these gives the wanted outcome without any new view.

The central question is when the list is complete. I add a small private helper, isLastPage(), which returns pageIndex >= pageCount. The load-more listener and the three list responses all need the same test, and a named method keeps them in agreement. The listener now asks isLastPage() before touching pageIndex. If the list is complete, it calls finishLoadMoreWithNoMoreData() and leaves pageIndex alone. Otherwise it increments pageIndex and requests that page with tag 3, as today. With pageCount 3 and pageIndex 3, a pull now leaves pageIndex at 3 and shows the end of the list.

I considered keeping the increment-then-check order and only swapping the finish call. That would still let pageIndex drift one past the count on every pull, which is half of the problem. Checking first also matches the existing rollback in onViewFailure and onViewNetWorkError. Both decrement pageIndex when Tag is 3, which only makes sense if pageIndex was raised just before that request went out. With the new order it only is raised when a request goes out, so the decrement stays correct.

The pageCount field comment explains what happens before any response arrives. pageCount is still 0, and a load-more sends no request. That remains true, but for a new reason: pageIndex 1 is already at or above 0, so isLastPage() is true from the start. I rewrite that comment. I also rewrite the pageIndex comment, because the first load now resets it and load-more only raises it while pages remain.

The footer state must also be set when a full list arrives, not only when a pull hits the end. Otherwise a one-page list keeps inviting a pull until the user tries once. For tag 1, the success branch now sets pageIndex to 1 and calls refresh.setNoMoreData(isLastPage()) after replacing the list. Resetting pageIndex there matters. Tag 1 always loads page 1, but the error-view retry calls getVipList(1, 1) without resetting pageIndex. Today that retry can leave pageIndex pointing past the page actually shown. Without the reset, isLastPage() could report the end of a list that has more pages.

Tag 2 needs more care. It currently calls refresh.finishRefresh(true) before it even parses the result. Finishing a refresh in this library probably clears the no-more-data state again, and it does so after its closing animation. A setNoMoreData(true) placed next to it could then be undone. So I move the finish into the two branches. On success, after pageCount and the list are replaced, it calls finishRefreshWithNoMoreData() when isLastPage() is true and finishRefresh(true) otherwise. On a rejected result it calls finishRefresh(true) before the toast. The indicator still stops whatever the result, which the old comment promised, so that comment is reworded rather than dropped. pageIndex is already 1 here, because the refresh listener sets it before sending tag 2.

Tag 3 gets the same treatment. It too finishes load-more before parsing, so I move the finish into the branches. On success it appends the page and calls finishLoadMoreWithNoMoreData() if that page was the last, or finishLoadMore(true) if not. Consider pageCount 3 with page 3 just loaded. Today the footer finishes normally, and the next pull is needed to discover the end. With the new lines the footer shows the end as soon as page 3 is appended.

The rejected branch of tag 3 has a related gap. When resultState is not "1", the page was not added, yet pageIndex stays raised. Only transport failures give the page back today. With the new end check that leftover matters more. If page 3 of 3 is rejected, pageIndex sits at 3 and the next pull would declare the list complete with page 3 missing. The rejected branch now decrements pageIndex, the same way onViewFailure and onViewNetWorkError do for Tag 3. It then finishes load-more normally, so the user can pull again for that page. The toast and the error view there stay as they are.

Other things stay as they are. The refresh listener still sets pageIndex to 1 and sends tag 2. The failure callbacks still call finishLoadMore(true) and finishRefresh(true) and show the error or login view. No request tag, model call, message text or payment path changes. The activity's only external uses are its title-bar click binding and being started from the home screen, and neither touches paging.

One edge case is a server that reports 0 pages with an empty list. isLastPage() is then true after tag 1 or 2, so the footer shows the end at once, which fits an empty list. Another is a later refresh reporting more pages than before. Tag 2 recomputes the footer state from the new pageCount and pageIndex 1, so a list that grew leaves the no-more-data state again.

A test should pin down several cases. With pageCount 3 and pageIndex 3, a load-more sends no request, leaves pageIndex at 3 and ends in the no-more-data state. With pageCount 3 and pageIndex 2, it requests page 3 with tag 3. A successful tag 3 response for page 3 ends load-more with no more data. A rejected tag 3 response returns pageIndex from 3 to 2. A tag 1 or tag 2 response reporting one page marks the list complete. A tag 1 response after a retry resets pageIndex to 1 whatever it held before.

@@ -67,13 +67,13 @@
     private VipModel model;
     private BaseRecyclerViewAdapter<VipListEntity.DataBean.ListBean> adapter;
     /**
-     * Page last requested. It starts at 1, refresh resets it, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Page last requested. It starts at 1, the first load and refresh reset it, load-more raises
+     * it only while pages remain, and a failed or rejected load-more lowers it again.
      */
     private int pageIndex = 1;
     /**
      * Total pages from the last tag 1 or 2 response. It is 0 until one arrives, so a load-more
-     * before then sends no request: pageIndex becomes 2, which is above 0.
+     * before then sends no request: pageIndex 1 is already at or above 0.
      */
     private int pageCount;
     /**
@@ -169,13 +169,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the check. With pageCount 3 and pageIndex 3 it becomes
-                // 4, which is over the limit, so load-more just finishes without a request.
-                // pageIndex keeps rising on later pulls until a refresh resets it.
-                pageIndex++;
-                if (pageIndex > pageCount) {
-                    refresh.finishLoadMore(true);
-                } else {
+                // A request goes out only while pages remain. With pageCount 3 and pageIndex 3 the
+                // list is complete, so load-more finishes with the footer showing there is no more
+                // data, and pageIndex stays at 3 instead of drifting upward.
+                if (isLastPage()) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    pageIndex++;
                     model.getVipList(3, pageIndex);
                 }
             }
@@ -208,6 +208,14 @@
         }
     }
 
+    /**
+     * Whether the page last loaded is the final one the server reported, so that no further
+     * load-more request should be sent and the footer can show the end of the list.
+     */
+    private boolean isLastPage() {
+        return pageIndex >= pageCount;
+    }
+
     @Override
     public void onViewResponse(int Tag, String Result, File file) {
         // Each case parses Result for the request named by Tag. A resultState of "1" means
@@ -219,8 +227,11 @@
                 // On success the first load stores the page count, replaces the list and reveals
                 // the content with animation; otherwise it shows the error view.
                 if (vipListEntity.getResultState().equals("1")) {
+                    // Tag 1 always asks for page 1, so paging starts over from there.
+                    pageIndex = 1;
                     pageCount = vipListEntity.getData().getPages();
                     adapter.setData(vipListEntity.getData().getList());
+                    refresh.setNoMoreData(isLastPage());
                     content_layout.showAnimatorCotnentView();
                 } else {
                     ToastUtils.showToast(vipListEntity.getMsg(), 0);
@@ -228,27 +239,38 @@
                 }
                 break;
             case 2:
-                // The refresh indicator stops before parsing, so it ends whatever the result is.
-                refresh.finishRefresh(true);
+                // The refresh indicator stops in both branches, so it ends whatever the result is.
+                // On success it also tells the footer whether page 1 is already the last page.
                 VipListEntity vipEntity = GsonUtil.BeanFormToJson(Result, VipListEntity.class);
                 if (vipEntity.getResultState().equals("1")) {
                     pageCount = vipEntity.getData().getPages();
                     adapter.setData(vipEntity.getData().getList());
+                    if (isLastPage())
+                        refresh.finishRefreshWithNoMoreData();
+                    else
+                        refresh.finishRefresh(true);
                     content_layout.showContentView();
                 } else {
+                    refresh.finishRefresh(true);
                     ToastUtils.showToast(vipEntity.getMsg(), 0);
                     content_layout.showErrorView();
                 }
                 break;
             case 3:
                 // Appends the next page. pageCount is not updated here, so the limit from the last
-                // full load still applies.
-                refresh.finishLoadMore(true);
+                // full load still applies. Reaching that limit ends load-more in the footer's
+                // no-more-data state; a rejected page is given back like a failed request.
                 VipListEntity moreEntity = GsonUtil.BeanFormToJson(Result, VipListEntity.class);
                 if (moreEntity.getResultState().equals("1")) {
                     adapter.addData(moreEntity.getData().getList());
+                    if (isLastPage())
+                        refresh.finishLoadMoreWithNoMoreData();
+                    else
+                        refresh.finishLoadMore(true);
                     content_layout.showContentView();
                 } else {
+                    pageIndex--;
+                    refresh.finishLoadMore(true);
                     ToastUtils.showToast(moreEntity.getMsg(), 0);
                     content_layout.showErrorView();
                 }
